Dragging something over the folder tree gives no useful feedback. The tree quietly accepts or rejects the drag depending on the row under the pointer, but nothing shows which folder would receive the drop. Collapsed folders stay collapsed, so nested E-Mail folders cannot be reached mid-drag. A long tree inside a scroll pane does not scroll when the pointer nears its edge. While dragging, the user should see the folder that would accept the drop, hovering over a collapsed folder should open it after a short pause, and the view should scroll near the edges. The visual state must clear when the drag leaves or ends.

Right now the drag-and-drop side of the tree is only a gatekeeper. `dragEnter`, `dragOver` and `dropActionChanged` each call `isDropAllowed`, which looks up the row under the pointer and accepts the drag only if that path's string starts with "[AlphaAgent, E-Mail, ". `dragExit` is empty. `drop` prints a line, reads the transferable's flavours and then rejects. Apart from the platform's cursor change, nothing on screen shows where the drop would land.

This causes three problems. First, the target is invisible. Over "[AlphaAgent, E-Mail, Inbox]" the drag is accepted, but the Inbox row looks exactly like its neighbours. Second, over a collapsed "[AlphaAgent, E-Mail]" node the drag is rejected, because the path string ends in "E-Mail]" and not "E-Mail, ". Nothing ever expands that node, so its children stay unreachable unless the user expanded it before starting the drag. Third, the tree lives in a scroll pane, and a drag cannot reach rows outside the visible area.

The obvious way to show the target is to select the hovered path, but I am avoiding that on purpose. The selection of this tree is very probably what the main pane listens to when it switches the displayed folder. Moving the selection during a drag would flip the right-hand view while the user is still dragging. It would also destroy the selection the user had before the drag began. Instead I keep the target in a separate field, `dropTargetPath`, and override `paintComponent`. That method calls the superclass first and then draws a one-pixel outline around `getPathBounds(dropTargetPath)` in the tree's foreground colour. The selection model is never touched, so no listener fires.

A single helper, `updateDropFeedback`, drives all of this. `dragEnter` and `dragOver` call it before their existing accept/reject logic, so that logic keeps its current shape and result. The helper takes the pointer location and does three things. It autoscrolls. It tracks the hovered path for auto-expansion. It sets `dropTargetPath` to the hovered path only when `isDropAllowed` returns true, and to null otherwise. Because the outline is tied to that same check, the outline always agrees with whether the drag is accepted. I repaint only the bounds of the old and new target rows, each widened by one pixel on every side, rather than the whole tree.

For auto-expansion I use a `javax.swing.Timer` with a 700 ms delay and repeats switched off. It is created in the constructor. The helper remembers the last hovered path in `hoverPath`. When the pointer moves to a different path, the helper restarts the timer if the new path is a collapsed non-leaf, and stops it otherwise. When the pointer stays on the same path, the timer is left alone. This matters because `dragOver` fires constantly, and restarting on every event would mean the delay never elapses.

When the timer fires, it expands `hoverPath` only if that path is still collapsed. This covers the case where the user expanded the node another way in the meantime. The leaf check uses `getModel().isLeaf`, so expansion is never attempted on folders without children. I considered expanding immediately on hover. That would burst open every folder the pointer crosses on its way somewhere else, so a short pause is the usual compromise.

Autoscroll compares the pointer's y with `getVisibleRect()`. Within 12 pixels of the top edge, it asks `scrollRectToVisible` for a one-row rectangle just above the visible area. Within 12 pixels of the bottom, it asks for one just below. The row height comes from `getRowHeight()` when that is positive. When it is not, as with variable row heights, the 12-pixel margin is used instead. `scrollRectToVisible` travels up to the enclosing viewport and does nothing if there is none. That is the case for the trees the e-mail move dialogs build with a null main pane, if they are not scrolled, so the behaviour there is harmless. The `Autoscroll` interface would be an alternative. It needs insets and a separate callback, though, and since `dragOver` already arrives at a steady rate, doing it in the same helper keeps everything in one place.

Cleanup goes through `clearDropFeedback`. It stops the timer, forgets `hoverPath`, repaints the old target row and nulls `dropTargetPath`. `dragExit`, which is empty today, now calls it, so the outline disappears when the pointer leaves the tree. `drop` calls it just before `rejectDrop()`. The drop itself stays rejected exactly as today, along with the print and the flavour lookup. This task is only about feedback during the drag, not about what a drop does.

`dropActionChanged` stays as it is. The pointer location does not change when the user presses a modifier key, and the next `dragOver` refreshes the state anyway.

Two examples. Dragging onto the Inbox row, "[AlphaAgent, E-Mail, Inbox]", today accepts with no visual change. With the change it accepts and outlines that row. If Inbox is collapsed and has subfolders, it opens after 700 ms. Hovering over a collapsed "[AlphaAgent, E-Mail]" today rejects and stays rejected forever. With the change it is still rejected and gets no outline. After the pause the node expands, and moving down onto a child such as "[AlphaAgent, E-Mail, Sent]" is accepted and outlined.

Edge cases. When the pointer is over empty space below the last row, `getPathForLocation` returns null. The hovered path becomes null, the timer stops and the outline is removed. When expanding a node moves rows below it, the outline is unaffected, because the bounds are recomputed from the path at paint time rather than cached. The constructor change applies equally to trees built with a null `mainPane`. The new code never touches `mainPane`, so the context-menu guard in `mouseReleased` and every existing caller behave as before.

The edits are confined to this class. They add imports for `Graphics`, `Rectangle`, `ActionEvent`, `ActionListener` and `javax.swing.Timer`. There is no risk of clashing with `java.util.Timer`, since that is not imported. The JTree methods used are `getPathBounds`, `isCollapsed`, `expandPath`, `getRowHeight`, `getVisibleRect`, `scrollRectToVisible` and `repaint`. They should be available, because `InsetsTree` is probably a JTree subclass: the file already relies on `getPathForLocation` and `getModel()` from it. I still need to check whether `InsetsTree` overrides `paintComponent` without calling its own superclass. Either way, calling `super.paintComponent` first keeps its painting intact.

Tests should pin down the following, using synthetic `DropTargetDragEvent` locations over a small model. Over an "E-Mail" child, `dropTargetPath` equals that path. Over the "E-Mail" node itself, it is null. After `dragExit` or `drop`, it is null and the timer is not running. Repeated `dragOver` calls on the same collapsed node do not restart the timer, which can be checked by letting it fire and confirming the node expands. Over a leaf, the timer never starts.

@@ -2,7 +2,9 @@
 
 import com.galvavo.alphaagent._main.MainPane;
 
+import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -11,8 +13,12 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+
+import javax.swing.Timer;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -21,7 +27,13 @@
 public class FolderTree extends InsetsTree implements DropTargetListener,
       MouseListener
 { 
+  private static final int EXPAND_DELAY = 700;
+  private static final int AUTOSCROLL_MARGIN = 12;
+
   private MainPane mainPane;
+  private TreePath dropTargetPath;
+  private TreePath hoverPath;
+  private Timer expandTimer;
   
   public FolderTree(DefaultTreeModel folderTree, MainPane mainPane)
   {
@@ -29,10 +41,20 @@
     this.mainPane = mainPane;
     new DropTarget(this, this);
     addMouseListener(this);
+    expandTimer = new Timer(EXPAND_DELAY, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        if (hoverPath != null && isCollapsed(hoverPath))
+          expandPath(hoverPath);
+      }
+    });
+    expandTimer.setRepeats(false);
   }
   
   public void dragEnter(DropTargetDragEvent dtde)
   {
+    updateDropFeedback(dtde);
     if (isDropAllowed(dtde))
       dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
     else 
@@ -41,10 +63,12 @@
 
   public void dragExit(DropTargetEvent dte)
   {
+    clearDropFeedback();
   }
 
   public void dragOver(DropTargetDragEvent dtde)
   {
+    updateDropFeedback(dtde);
     if (isDropAllowed(dtde))
       dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
     else 
@@ -66,6 +90,7 @@
     {
       t.printStackTrace();
     }
+    clearDropFeedback();
     dtde.rejectDrop();
   }
 
@@ -89,6 +114,72 @@
     return false;
   }
   
+  protected void paintComponent(Graphics g)
+  {
+    super.paintComponent(g);
+    if (dropTargetPath == null)
+      return;
+    Rectangle bounds = getPathBounds(dropTargetPath);
+    if (bounds == null)
+      return;
+    g.setColor(getForeground());
+    g.drawRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1);
+  }
+
+  private void updateDropFeedback(DropTargetDragEvent dtde)
+  {
+    Point loc = dtde.getLocation();
+    autoscroll(loc);
+
+    TreePath path = getPathForLocation(loc.x, loc.y);
+    if (path == null ? hoverPath != null : !path.equals(hoverPath))
+    {
+      hoverPath = path;
+      if (path != null && !getModel().isLeaf(path.getLastPathComponent())
+          && isCollapsed(path))
+        expandTimer.restart();
+      else
+        expandTimer.stop();
+    }
+
+    TreePath target = isDropAllowed(dtde) ? path : null;
+    if (target == null ? dropTargetPath != null : !target.equals(dropTargetPath))
+    {
+      repaintPath(dropTargetPath);
+      dropTargetPath = target;
+      repaintPath(dropTargetPath);
+    }
+  }
+
+  private void clearDropFeedback()
+  {
+    expandTimer.stop();
+    hoverPath = null;
+    repaintPath(dropTargetPath);
+    dropTargetPath = null;
+  }
+
+  private void repaintPath(TreePath path)
+  {
+    if (path == null)
+      return;
+    Rectangle bounds = getPathBounds(path);
+    if (bounds != null)
+      repaint(bounds.x - 1, bounds.y - 1, bounds.width + 2, bounds.height + 2);
+  }
+
+  private void autoscroll(Point loc)
+  {
+    Rectangle visible = getVisibleRect();
+    int rowHeight = getRowHeight() > 0 ? getRowHeight() : AUTOSCROLL_MARGIN;
+    if (loc.y < visible.y + AUTOSCROLL_MARGIN)
+      scrollRectToVisible(new Rectangle(loc.x, visible.y - rowHeight, 1,
+          rowHeight));
+    else if (loc.y > visible.y + visible.height - AUTOSCROLL_MARGIN)
+      scrollRectToVisible(new Rectangle(loc.x, visible.y + visible.height, 1,
+          rowHeight));
+  }
+  
   public void mouseEntered(MouseEvent e)
    {
 
